On the lock screen, someone who has forgotten their gesture gets the same "密码错误，请重试" after every wrong drawing, and nothing points them to the password login. After three wrong gestures the password dialog should come up by itself, shortly after the wrong drawing has been shown in its error colour, with a title that says why. Before that, each message should say how many more misses remain. Gestures must stay usable if the dialog is dismissed, with three fresh tries. The tally should survive a rotation, and the dialog must never appear once the screen is unlocked or in the background.

The branch for a wrong gesture does two things today: it colours the drawing with setUpDiyColor(false) and shows a short toast reading "密码错误，请重试". It keeps no memory of earlier attempts, so the first miss and the tenth look exactly alike. The other way in is the password dialog that passwordLogin opens, and nothing in the wrong-gesture branch leads there. A user who has really forgotten the pattern is told to retry forever, while the route that would help them sits behind tvLogin.

The missing piece is a count of misses that belongs to the screen, plus a rule for what happens when it reaches a limit. I settle on three: two misses are easily slips of the finger, and a third suggests the pattern is not remembered. The count only steers the user towards the other route. The gesture view is not disabled at any point, and a correct drawing still reaches success() however many misses came before it.

With three wrong drawings in a row, the present code gives three identical toasts and leaves the user where they were. The new code shows "密码错误，请重试（再错2次将打开密码登录）" after the first, the same sentence with 1 after the second, and no toast after the third. Instead the password dialog opens with the title "手势多次错误，请用密码登录". I leave the toast out on the third miss because it would only repeat the title. The countdown matters because a dialog that appears without warning feels like a fault.

Opening the dialog directly inside the finish callback would be the shortest way, but it would cover the drawing at the very moment it takes its error colour. So I post the dialog on mGlvSet with a delay of 600 milliseconds, which is long enough to see the feedback and short enough to feel connected to it. The delay needs care, since several things can happen inside that window, and a posted Runnable that nobody withdraws is how a dialog ends up on a screen that is already closing.

The first of these is a correct gesture, or a password verification that completes, before the delay runs out. success() therefore clears the tally and withdraws the pending dialog before anything else. The second is the user tapping through to the password login by hand: passwordLogin does the same clearing before it shows its dialog, so two dialogs cannot stack up from one pending offer. The third is another wrong drawing, which takes the count to 4. The comparison is "at least the limit" and the earlier post is withdrawn before a new one is made, so one dialog still comes up, counted from the latest miss.

Leaving the screen is the remaining case. If the home button is pressed within the delay, a dialog shown in the background is at best odd, and if showInputDialog is built on a fragment, which I would have to check, it could even fail after the state has been saved. onPause withdraws the pending dialog without touching the count, and onResume asks again whether one is due. A user who comes back after three misses gets the dialog then, again after the short delay, rather than having to draw a fourth wrong gesture.

The tally goes to zero when the dialog is shown, not when it is answered. A user who dismisses it thus gets three fresh tries before it returns, where a count left at the limit would raise it on every further miss. It also means a tap on the login text starts the tally over, which seems right, since that user has already found the password route.

Rotation needs its own handling, because a plain field starts at zero in the recreated activity. Take two misses, a rotation and a third miss: the value 2 goes into the state bundle in onSaveInstanceState, initView reads it back, and the third drawing opens the dialog. With no saved bundle the count is 0. If the rotation falls inside the delay, the saved value is 3 and onResume raises the dialog on the new instance. I keep the count out of the view model because BaseViewModel is probably shared by other screens, and out of preferences because a tally from yesterday has no meaning today.

passwordLogin gains a title parameter whose default is the present "密码登录", so a call without arguments shows the same title and the same "请输入密码" as before. The text still goes to viewModel.verifyPassword and the answer still arrives through the verifySuccess observer, which I leave alone. The splash screen starts this activity with a plain explicit intent, and nothing here asks for an extra, so that keeps working as it is.

One thing I accept is that every rejected stroke counts, including an accidental touch. The present branch already answers such a stroke with the error colour and the toast, so counting it matches what the user sees. Judging which strokes are too short to be meant would need knowledge of the gesture string's format that I do not want to build in here.

A test should pin down the countdown of 2 and then 1, the absence of any dialog before the third miss, and its appearance once the delay has passed. It should also show that a correct gesture or a pause inside the delay suppresses the dialog, that resuming brings it back, that recreation after two misses leaves one to go, and that three more misses are needed after the dialog has been shown.

@@ -2,6 +2,8 @@
  * Shows a lock screen that is passed either by drawing the gesture stored under "sf_gesturelock"
  * in SPUtils, or by typing a password into an input dialog. The dialog hands the text to the view
  * model, whose verifySuccess LiveData reports the outcome back to the observer set up in initView.
+ * Several wrong gestures in a row bring the dialog up by itself, for users who forgot the gesture;
+ * drawing stays possible afterwards.
  * Both routes end in success(), which clears lockLive on the application instance, opens
  * MainActivity only if it is not already in the stack, and closes this screen.
  */
@@ -28,6 +30,19 @@
 class GestureLockActivity : BaseActivity<BaseViewModel>(), ILifecycleFilterView {
 
 
+    companion object {
+        // Wrong gestures after which the password dialog is offered.
+        private const val GESTURE_MISS_LIMIT = 3
+        // Milliseconds the wrong gesture stays in view before the dialog covers it.
+        private const val PASSWORD_OFFER_DELAY = 600L
+        private const val STATE_GESTURE_MISSES = "state_gesture_misses"
+    }
+
+    // Wrong gestures since the screen opened or the password dialog was last shown.
+    private var gestureMisses = 0
+
+    private val passwordOffer = Runnable { passwordLogin("手势多次错误，请用密码登录") }
+
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
     override fun initLayout(): Int = R.layout.main_activity_gesture_lock
@@ -35,6 +50,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         tvLogin.setOnClickListener(this)
+        gestureMisses = savedInstanceState?.getInt(STATE_GESTURE_MISSES) ?: 0
         // Runs for each value posted: true hides the keyboard left open by the password dialog and
         // leaves the lock screen, and false only shows a toast so the user can retry.
         viewModel.verifySuccess.observe(this, Observer {
@@ -65,9 +81,52 @@
                 success()
             } else {
                 mGlvSet.setUpDiyColor(false)
-                Toast.makeText(this@GestureLockActivity, "密码错误，请重试", Toast.LENGTH_SHORT).show()
+                onGestureMiss()
             }
         }
+    }
+
+    /**
+     *
+     * 手势错误——提示剩余次数，达到上限后打开密码登录
+     */
+    private fun onGestureMiss() {
+        gestureMisses++
+        val left = GESTURE_MISS_LIMIT - gestureMisses
+        // At the limit the title of the dialog says what happened, so no toast is needed.
+        if (left > 0) {
+            Toast.makeText(this, "密码错误，请重试（再错${left}次将打开密码登录）", Toast.LENGTH_SHORT).show()
+        }
+        offerPasswordIfDue()
+    }
+
+    private fun offerPasswordIfDue() {
+        mGlvSet.removeCallbacks(passwordOffer)
+        if (gestureMisses >= GESTURE_MISS_LIMIT) {
+            mGlvSet.postDelayed(passwordOffer, PASSWORD_OFFER_DELAY)
+        }
+    }
+
+    private fun clearGestureMisses() {
+        gestureMisses = 0
+        mGlvSet.removeCallbacks(passwordOffer)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up an offer that onPause or a rotation cut short.
+        offerPasswordIfDue()
+    }
+
+    override fun onPause() {
+        // The count is kept, only the pending dialog must not open in the background.
+        mGlvSet.removeCallbacks(passwordOffer)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GESTURE_MISSES, gestureMisses)
     }
 
     /**
@@ -91,6 +150,8 @@
     }
 
     private fun success() {
+        // A dialog still pending from earlier misses must not open on a closing screen.
+        clearGestureMisses()
         BaseApplication.sInstance.lockLive = false
         // Skipping the start when MainActivity is already in the stack keeps a second copy from
         // being created when the lock covered a running session.
@@ -100,8 +161,10 @@
         finish()
     }
 
-    private fun passwordLogin() {
+    private fun passwordLogin(title: String = "密码登录") {
+        // Whoever dismisses the dialog gets the full number of gesture tries again.
+        clearGestureMisses()
         // The result comes back later through the verifySuccess observer, not from this call.
-        showInputDialog("密码登录", "请输入密码") { viewModel.verifyPassword(it) }
+        showInputDialog(title, "请输入密码") { viewModel.verifyPassword(it) }
     }
 }
